When the MIDlet is paused and then resumed, for example after an incoming call, it always switches to the game screen. A player who was on the menu lands on a game canvas they never started. If the pause comes during the splash, before loading has finished, the game screen does not exist yet and nothing sensible is shown. Resuming should bring back whichever screen was showing when the MIDlet was paused: the splash, the menu or the game. The first start should behave exactly as it does today.

Today startApp has two branches. A null display means the first start: it fetches the Display, shows splashScreen and starts the loader. Every later call is treated as a resume from pause and runs display.setCurrent(this.gameScreen) unconditionally. The comment above the branch states this plainly, and pauseApp is empty, so nothing about the screen on display is kept when the MIDlet goes to the background.

The cause is that the MIDlet assumes a pause can only happen mid-game. There are three screens, though, and the user can be on any of them. The menu is a real resting place: MenuCanvas waits there for startGame, resumeGame or exitGame. Take a pause while the menu is up. When the MIDlet comes back, startApp puts gameScreen up. If no level has been started yet, that canvas has never had setLevel called on it. Either way, the user skips the menu they were using.

The splash is worse. If the pause comes before the Loader has finished, gameScreen is still null, because only Loader.run assigns it. The resume branch then calls display.setCurrent(null). Whatever the platform does with that, it is not "put the splash back". Then the splash thread reaches showMenu, which waits on the loader and finally switches to the menu, so the user sees an odd gap. So the two example inputs go like this. A pause on the menu currently resumes to gameScreen and should resume to menuScreen. A pause on the splash with loader.ready false currently resumes with setCurrent(null) and should resume to splashScreen.

I want the MIDlet to know which screen it last put on the display, and startApp to return there. The simplest dependable way is one private helper, showScreen, that records the Displayable in a new currentScreen field and then calls display.setCurrent. Every place in this class that switches screens goes through it: the splash in the first startApp, the menu in showMenu, and the game screen in startLevel. The resume branch of startApp then calls showScreen(this.currentScreen). After the first start, currentScreen is never null, because the splash is shown through the helper before anything else can happen.

I also considered relying only on display.getCurrent() inside pauseApp and skipping the tracking. On its own that is fragile. The splash thread keeps running while the MIDlet is paused, and it can call showMenu during the pause. If the only record were the snapshot taken in pauseApp, the resume would bring back the splash even though the menu had been requested in the meantime. With the helper, showMenu updates currentScreen even in the background, so the resume shows the menu.

Tracking alone has a gap of its own. The canvases may change the display themselves through Maze.getDisplay(), for instance to show an alert or another screen of their own, and this class would not see that. So pauseApp still asks the display what is current and, when the answer is not null, stores it in currentScreen. The order covers both cases. The snapshot at pause time catches screens set outside the helper. Later calls to the helper during the pause override the snapshot, because they happen afterwards. A null from getCurrent leaves the tracked value alone, so the resume never ends up calling setCurrent(null) the way it can today.

The first-start path must not change in what the user sees. It still fetches the Display, still shows splashScreen first, and still starts the loader only once the MIDlet runs rather than in the constructor. Only the call that shows the splash now goes through showScreen. startLevel keeps its order too: it waits for the loader, clears it, prints its line and calls setLevel before showing the game screen. Again, only the final setCurrent is routed through the helper. showMenu still waits for the loader before showing menuScreen, so the menu can never be recorded before it exists.

Callers elsewhere need no changes. GameCanvas, LogoCanvas and MenuCanvas keep calling startGame, showMenu, resumeGame, saveProgress and exitGame exactly as before, and none of those signatures move. The stored progress format in RS_LEVEL is untouched. The change needs one new import, javax.microedition.lcdui.Displayable, for the field and the helper parameter. Two comments become false and have to be corrected. One is the comment in startApp that says a resume shows the game screen. The other is the class header, which should now say what a resume does.

Some edge cases are worth thinking through. A pause during play records gameScreen through startLevel, or through the snapshot, so the game behaves exactly as it does today. A pause on the menu after the game has been played and exited back to the menu only restores the menu if that switch went through showMenu or was caught by the snapshot. Since pauseApp snapshots getCurrent, that case is covered whichever way the menu was reached. pauseApp before the first startApp cannot happen under the MIDlet lifecycle, but the display null check keeps it harmless anyway.

A test using the headless runner that the project already drives should pin the behaviour down. With the menu showing, pause and resume, then check that the current displayable is the menu canvas and not the game canvas. During the splash, pause and resume before loading ends, and check that the splash comes back and that the menu then appears as normal. After startGame, pause and resume, and check that the game canvas is current, which matches what happens today.

@@ -3,9 +3,11 @@
  * builds the splash and creates a Loader. The first startApp shows the splash and starts the
  * Loader, which builds the menu and game canvases in the background. showMenu and startLevel wait
  * until the loader is ready before they touch those canvases. Progress lives in record 1 of one
- * RecordStore as two bytes, level and key count.
+ * RecordStore as two bytes, level and key count. After a pause, startApp brings back whichever
+ * screen was showing when the MIDlet was paused.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
@@ -28,6 +30,12 @@
      * Cleared by startLevel, after which waitForLoader returns at once.
      */
     private Loader loader = null;
+
+    /**
+     * The screen last put on the display, by showScreen or as seen by pauseApp; startApp shows it
+     * again when the MIDlet resumes.
+     */
+    private Displayable currentScreen = null;
 
 
     static class Loader extends Thread {
@@ -68,7 +76,7 @@
      */
     public void showMenu() {
         waitForLoader();
-        display.setCurrent(menuScreen);
+        showScreen(menuScreen);
     }
 
     public void startGame() {
@@ -95,7 +103,7 @@
         this.loader = null;
         System.out.println("ok");
         this.gameScreen.setLevel(level, keyCount);
-        display.setCurrent(this.gameScreen);
+        showScreen(this.gameScreen);
     }
 
     /**
@@ -167,6 +175,15 @@
         }
     }
 
+    /**
+     * Puts a screen on the display and remembers it, so that resuming after a pause returns to it.
+     * It also works while paused: the display shows the screen once the MIDlet is back.
+     */
+    private void showScreen(Displayable screen) {
+        this.currentScreen = screen;
+        display.setCurrent(screen);
+    }
+
     protected void destroyApp(boolean unconditional)
             throws MIDletStateChangeException {
         exitGame();
@@ -184,19 +201,28 @@
     }
 
     protected void pauseApp() {
+        // The canvases may have switched screens without showScreen; take what is on the display
+        // now. Screens shown through showScreen while paused replace this, since they come later.
+        if (display != null) {
+            Displayable shown = display.getCurrent();
+            if (shown != null) {
+                this.currentScreen = shown;
+            }
+        }
     }
 
     protected void startApp()
             throws MIDletStateChangeException {
-        // A null display marks the first start; later calls, after a pause, show the game screen.
+        // A null display marks the first start; later calls, after a pause, show the screen that
+        // was current when the MIDlet was paused, which is never null once the splash is shown.
         if (display == null) {
             display = Display.getDisplay(this);
-            display.setCurrent(this.splashScreen);
+            showScreen(this.splashScreen);
             // Started once the MIDlet runs: MicroEmulator finds no images for a thread that its
             // constructor starts.
             this.loader.start();
         } else {
-            display.setCurrent(this.gameScreen);
+            showScreen(this.currentScreen);
         }
     }
 
